Several Korean messages put a particle straight after an argument and spell out both possible forms, as in "버전 {0}이(가) 제공되었습니다" or "{0}을(를) 처리하는 중에". Whatever the argument is, the reader sees the unresolved pair, which reads like an unfinished template.

The Korean bundle should let a caller obtain a finished message through formatMessage(key, arguments), with the particle that fits the argument. Where an argument's Korean reading is uncertain, such as a Latin name, both forms should stay. The texts that existing lookups return must not change, so current callers are unaffected.

The texts in this bundle are patterns in MessageFormat syntax, and the bundle's own job ends at handing a pattern out. For most languages that is enough. In Korean it is not, because the form of a subject or object particle depends on how the preceding word ends. A word whose last syllable is closed by a consonant takes 이 or 을, and one that ends in a vowel takes 가 or 를. When the preceding word is a placeholder, the translator cannot know which one is right.

The table deals with this by writing both. The row for SDMS_DATAPROVIDER_VERSION_ERROR has "버전 {0}이(가) 제공되었습니다", the row for SDMS_INTERFACE_NAME_ERROR has the same pair after its {0}, and UI_ACCESS_INVOCATION_ERROR has "{0}을(를)". That is correct as a template and a familiar convention, but MessageFormat has no notion of it, so the pair survives into whatever the user finally reads.

Take the version message with the argument "6.1". Formatting today's text gives "버전 6.1이(가) 제공되었습니다". The digit 1 is read 일, which is closed, so a person would write "6.1이". With "6.2" the output today is "6.2이(가)", where a person would write "6.2가", since 2 is read 이. The information needed to decide is there in the argument. Nothing looks at it.

One option is to reword the rows so that no particle touches a placeholder, for example by moving the value behind a colon. I decide against it because it changes what existing getString calls for those rows return and alters translated wording that may be documented next to its message number. Another option is a choice format inside the pattern, but that selects on numeric ranges, and these arguments are probably mostly strings. So the decision needs code, and the stored texts can stay exactly as they are.

I therefore add a public instance method, formatMessage, to the Korean bundle. It takes a key and an argument array, fetches the pattern with getString, settles the particle pairs and then formats. Being an instance method on top of getString, it keeps the usual fall-through to parent bundles and the usual MissingResourceException for an unknown key. A parent's text without such a pair simply gets formatted.

The order of those steps matters. If I formatted first and then searched the finished text for 이(가), an argument that happened to contain those characters would be rewritten too. Working on the pattern before substitution avoids that, because the search only ever sees the translator's text. It also tells me which placeholder a pair belongs to: I look for the closing brace followed directly by the pair and walk back to the opening brace.

To learn how the argument ends, I do not call toString on it. MessageFormat renders numbers through a number format, which may round, so the last digit on screen can differ from the last digit of the raw value. Formatting the placeholder by itself with the same locale gives exactly the text that will stand in front of the particle. I use Locale.KOREAN explicitly, since the sentence is Korean whatever the default locale of the process is, and because a bundle that is constructed directly has no locale of its own to offer.

The Hangul rule is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first entry of every block is the one without a final consonant. So the offset from U+AC00 modulo 28 is zero exactly for open syllables. For UI_ACCESS_INVOCATION_ERROR with "조회", the last syllable 회 has remainder 0 and the text becomes "조회를 처리하는". With "검색", 색 has remainder 1 and the result is "검색을". Today both come out with 을(를).

Digits can be settled as well, because the last digit determines the sound. The names of 0, 1, 3, 6, 7 and 8 end in a consonant, and those of 2, 4, 5 and 9 do not. Longer numbers that end in 0 are read with 십, 백 or 천 and the like, which are closed too, so looking at one digit is enough. This matters because versions are the most obvious argument here, and they normally end in a digit.

Latin names are another matter. How a Korean reader pronounces an interface name depends on the word, and guessing from its last letter would often be wrong. A wrong particle is worse than the neutral pair, so for anything other than a Hangul syllable or an ASCII digit I leave both forms in place. An interface name such as "Query" therefore still gives "Query이(가)", the same as now. That limits the gain for some messages, but it never makes one worse.

The same fallback covers the awkward inputs. An empty string has no last character and keeps the pair. A null element is rendered as "null", which ends in a Latin letter and also keeps it. If the array is null or too short, MessageFormat leaves the placeholder itself in the output, the rendered text ends in a brace, and the pair again stays. None of these cases needs a special branch beyond the check for an empty word.

I support only the two pairs 이(가) and 을(를). They sit in a small array, so another pair that follows the same open or closed rule could join them. The particle 으로(로) could not, because a final ㄹ takes the short form there, and I would rather not suggest a generality that is not real. The table gets a short remark that a pair has to follow its placeholder directly, since a stray space in between would quietly switch the resolution off.

Compatibility is simple: getContents still returns the same table, and the rows keep their texts. A caller that formats the string itself gets what it gets today. The price is that a caller holding a plain ResourceBundle has to recognise this class before it can use the new method, and whether the program has one central place for that still has to be checked. The header comment says that a caller must fill the placeholders itself, so it needs to mention the alternative.

A test should pin the version message for "6.1" and "6.2", the request type message for "조회" and "검색", and a Latin name that keeps both forms. It should also cover an empty string, a null array, and an argument that itself contains "이(가)", which must come through untouched. A number such as 1.2346 is worth including, because it is rendered as 1.235 and must take 가 for the 5, not 이 for the 6. Finally, getString should still return the version text with its pair intact.

@@ -2,16 +2,20 @@
  * Supplies the Korean message texts for a family of java.util.ListResourceBundle classes.
  * getContents hands ListResourceBundle a fixed table that pairs each public String key constant
  * with its Korean text, and ListResourceBundle turns that table into a lookup map on first use.
- * The texts carry {0} and {1} placeholders in java.text.MessageFormat syntax, so a caller has to
- * fill them with arguments before display. Each key constant's value equals its own name, which
+ * The texts carry {0} and {1} placeholders in java.text.MessageFormat syntax. A caller fills them
+ * with arguments before display, or has formatMessage do so, which also settles the Korean
+ * particle after a placeholder. Each key constant's value equals its own name, which
  * keeps these keys identical to the Brazilian Portuguese bundle's keys.
  */
 package com.ibm.management.soa.dms.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This is a ListResourceBundle for Korean.
+ * This is a ListResourceBundle for Korean. Beyond the plain lookup it offers formatMessage, which
+ * fills a text with arguments and picks the particle form that fits each argument.
  */
 public class DMSResources_ko extends ListResourceBundle {
     public static final String COPYRIGHT = 
@@ -55,7 +59,8 @@
     /**
      * This is the only text here with two placeholders, {0} and {1}. Formatting it with the
      * arguments "A" and "B" puts "A" where {0} stands and "B" where {1} stands. The other
-     * parameterized texts use only {0}.
+     * parameterized texts use only {0}. A particle pair follows {0} but not {1}, so formatMessage
+     * picks the particle by "A" alone.
      */
     public static final String ATTRIBUTE_NOT_SET_EXCEPTION =
         "ATTRIBUTE_NOT_SET_EXCEPTION";
@@ -89,6 +94,27 @@
         "SDMS_WAREHOUSE_ERROR";
 
     /**
+     * The particle pairs used in CONTENTS. The first form follows a final consonant, the second
+     * follows a vowel. A text writes a pair as first(second).
+     */
+    private static final String[][] PARTICLE_PAIRS =
+    {
+        {"이", "가"},
+        {"을", "를"},
+    };
+
+    /**
+     * Precomposed Hangul syllables come in blocks of 28, and the first syllable of each block is
+     * the one without a final consonant.
+     */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int SYLLABLES_PER_BLOCK = 28;
+
+    /** The digits whose Korean names end in a consonant. */
+    private static final String CLOSED_DIGITS = "013678";
+
+    /**
      * Returns the static table itself, not a copy. ListResourceBundle reads it once when it builds
      * its key map. It throws NullPointerException for a null key or text, and for a duplicate key
      * it keeps the later row.
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Returns the text for the key with its placeholders filled and its particle pairs settled.
+     * The pairs are settled in the pattern, before the arguments go in, so an argument that
+     * contains such a pair is left alone. getString returns the text with the pairs intact.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String pattern = getString(key);
+        for (int i = 0; i < PARTICLE_PAIRS.length; i++) {
+            pattern = resolveParticles(pattern, PARTICLE_PAIRS[i], arguments);
+        }
+        return new MessageFormat(pattern, Locale.KOREAN).format(arguments);
+    }
+
+    /**
      * Row order has no effect on lookup, because rows are indexed by key. A key absent here falls
      * through to the parent bundles, and getString throws MissingResourceException if no bundle
      * has it.
@@ -105,6 +144,8 @@
     private static final Object[][] CONTENTS =
     {
         {SDMS_NULL_PARMS_ERROR, "KD4DM0001E Tivoli Enterprise Portal에서 SOA 도메인 관리 서버로 보낸 요청에 조회 매개변수가 없습니다."},
+        // A pair such as 이(가) or 을(를) has to follow its placeholder directly, without a space,
+        // or formatMessage does not recognize it.
         {SDMS_DATAPROVIDER_VERSION_ERROR, "KD4DM0002E SOA 도메인 관리 서버에 대한 요청 시 올바르지 않은 버전 {0}이(가) 제공되었습니다."},
         {SDMS_INTERNAL_ERROR, "KD4DM0003E 요청을 처리하는 중에 SOA 도메인 관리 서버에 내부 오류가 발생했습니다."},
         {SDMS_INTERFACE_NAME_ERROR, "KD4DM0004E SOA 도메인 관리 서버에 대한 요청 시 올바르지 않은 인터페이스 이름 {0}이(가) 제공되었습니다."},
@@ -128,4 +169,41 @@
         {SDMS_DELETE_ERROR, "KD4DM0025E SDMS가 하나 이상의 조작 인스턴스를 삭제하는 중에 오류를 발견했습니다."},
         {SDMS_WAREHOUSE_ERROR, "KD4DM0026E SDMS가 Tivoli Data Warehouse에서 정보를 검색할 수 없습니다. 기본 요청이 계속 처리됩니다."},
     };
+
+    /**
+     * Replaces each occurrence of the pair that directly follows a placeholder. The placeholder is
+     * formatted on its own first, because the particle depends on the text as it is displayed.
+     */
+    private static String resolveParticles(String pattern, String[] pair, Object[] arguments) {
+        String marker = "}" + pair[0] + "(" + pair[1] + ")";
+        StringBuffer resolved = new StringBuffer();
+        int start = 0;
+        int close = pattern.indexOf(marker);
+        while (close >= 0) {
+            String placeholder = pattern.substring(pattern.lastIndexOf('{', close), close + 1);
+            String word = new MessageFormat(placeholder, Locale.KOREAN).format(arguments);
+            resolved.append(pattern.substring(start, close + 1));
+            resolved.append(chooseParticle(word, pair));
+            start = close + marker.length();
+            close = pattern.indexOf(marker, start);
+        }
+        return resolved.append(pattern.substring(start)).toString();
+    }
+
+    /**
+     * Picks the form that fits the end of the word. Both forms stay when the word ends in anything
+     * but a Hangul syllable or a digit, because its Korean reading is not certain then.
+     */
+    private static String chooseParticle(String word, String[] pair) {
+        char last = word.length() == 0 ? ' ' : word.charAt(word.length() - 1);
+        boolean closed;
+        if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+            closed = (last - FIRST_SYLLABLE) % SYLLABLES_PER_BLOCK != 0;
+        } else if (last >= '0' && last <= '9') {
+            closed = CLOSED_DIGITS.indexOf(last) >= 0;
+        } else {
+            return pair[0] + "(" + pair[1] + ")";
+        }
+        return closed ? pair[0] : pair[1];
+    }
 }
